The row binding in the collection list adapter repeats itself. Each of the three photo layouts (one, two or three photos) copies the same steps: it sets visibility, loads every image, builds the URL and view arrays, and wires one click listener per image. Each branch also re-hides groups that were already hidden. The play handler calls the same getter chain about a dozen times to build two nearly identical callback calls. The adapter should be simplified so each step is written once. Every row must look and behave exactly as it does today.

The adapter's onBindViewHolder does three jobs for every row. It wires the play button, lays out up to three photos, and fills the text, avatar and buttons. Most of its length comes from repetition, not from logic. I want to shrink it so that someone changing, for example, how a photo tap opens the viewer only has to do it in one place.

The worst part is the photo section. It first hides image_view_back, image_view_relative2 and image_view_relative3. Then, for a size of 1, 2 or 3, it sets the visibility of all three groups again. Two of those three calls in each branch repeat the GONE that was just applied, so each branch only really needs the VISIBLE call for its own group. After that, every branch does the same four things for its own views. It loads path plus photo.get(k) into the k-th view. It creates an empty String array of the photo count. It builds an ImageView array in photo order. It attaches an OnMultiClickListener per view that calls SetImageShow(position, k, imageview, imageViews). The three-photo branch alone writes three nearly identical anonymous listeners.

The views differ between branches, but the steps do not. So I am moving the steps into one private method, BindPhotos(position, photo, imageViews). Each branch then only makes its group visible and passes the views in photo order. The method allocates the String array with imageViews.length. It loops over the views, loads each image with GlideShowUtils.ShowImage, and attaches a listener that captures a final copy of the loop index. I name it in the same capitalised style as DeleteCollection and SetImageShow so it fits the rest of the file.

I considered collapsing the three branches further with a switch that only picks the group and the view array. That would still need three cases, because the groups and their child views are separate fields. The if/else chain with one visibility line and one call per case is already short and keeps the existing rule that only sizes 1, 2 and 3 choose a layout. A null list or any other count still leaves all three groups hidden, because the initial GONE calls stay in place and no branch runs.

The order changes slightly inside a branch. Today all images are loaded first and then the listeners are set. In the helper, loading and listener wiring alternate per view. Neither step depends on the other, and Glide loads asynchronously anyway, so the visible result is the same. Each listener still receives the same shared String array and the same ImageView array. SetImageShow still fills that array at tap time, so the viewer gets the same URLs and the same index.

Take a row with two photos, "a.jpg" and "b.jpg". Today, image_view_relative2 becomes visible, image_2_1 gets path + "a.jpg", image_2_2 gets path + "b.jpg", and a tap on the second calls SetImageShow(position, 1, a two-slot array, {image_2_1, image_2_2}). With the helper, the branch shows image_view_relative2 and passes {image_2_1, image_2_2}. The loop loads the same two URLs. The listener for index 1 makes the identical call with a two-slot array.

The play handler is the second piece of duplication. Its condition calls list.get(position).getVideo_vo() three times. The first branch then calls it twice and the second five times, and the two SucessStart calls differ only in the three seek values and the type. In the all-ones case it passes literal 1, 1, 1, and those equal the real values anyway. So I can read the pitch, tempo and rate once, compute type as 2 when all three are 1 and 1 otherwise, and make a single call. The seek getters are passed straight into int parameters and compared with == 1 today, so storing them in int locals compiles and keeps the same values.

Two examples for the play handler. With pitch 1, tempo 2 and rate 1, today's else branch sends (1, 2, 1, download path, 1, anim, file id). The new code computes type 1 and sends the same arguments. With all three at 1, today's first branch sends (1, 1, 1, download path, 2, anim, file id). The new code sends pitch, tempo and rate, which are 1, 1 and 1, with type 2. The existing comment about tempo filling speed_seek and rate filling deer_seek still holds, and I keep it next to the computation.

I am deliberately keeping the play handler's lookup at click time. The list is shared with the activity that builds the adapter, and the delete flow mutates it. Capturing the item at bind time would be cheap, but it would change which element a tap reads if the list changed without a rebind. So inside the listener I fetch list.get(position) once per click into a local, which is what the current code effectively does, just with fewer calls. The buy button reads list.get(position) at click time as well, and I leave it untouched for the same reason.

The plain bindings are different. The nickname, detail, sex icon, price, avatar and reputation are all read during binding. There, a single local item = list.get(position), taken at the top of onBindViewHolder, is exactly equivalent. It also feeds the photo list lookup, which is a bind-time read too. The sex checks still call getSex() per comparison. I avoid introducing a typed local for it or for getVideo_vo(), because I would rather not depend on their declared types in this change.

SetImageShow has a small wrinkle of its own. It wraps its fill loop in if (photo.size() > 0), but a loop from 0 to photo.size() already does nothing for an empty list. Dropping the guard leaves the same outcome: the array stays as it came and the viewer still opens. I update the comment there to say so. I keep ApiServiseNet.GetApiNet() in that loop rather than switching to the cached path field. The two are read at different times, and swapping them is not part of this tidy-up.

Nothing outside the class changes. The constructor, StratVoice and the VoiceCallBack signature are untouched. The activity passes itself and its list to the constructor and sets the callback with a lambda over the same seven parameters, so that code compiles and receives the same arguments. The delete dialog, DeleteCollection, getItemCount and the ViewHolder stay as they are.

For verification, I would pin down the photo layouts. For sizes 0, 1, 2, 3 and 4, and for a null list, check which group is visible, which URLs each view is asked to load, and what arguments a tap on each view passes to SetImageShow. I would also test the play handler with all seeks at 1 and with one seek different, checking the seven arguments delivered to the callback.

@@ -110,6 +110,9 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
+        // Read once for the bind-time fields below; click handlers still look the item up when
+        // they fire.
+        MineCollectionBean.DataBean.ResultBean item = list.get(position);
         // The layout has to give anim_image an animation-list background; any other drawable fails
         // this cast.
         final AnimationDrawable anim_image = (AnimationDrawable) (viewHolder).anim_image.getBackground();
@@ -122,112 +125,56 @@
                 for (int i = 0; i < listanim.size(); i++) {
                     listanim.get(i).stop();
                 }
-                // When pitch, tempo and rate are all 1 the item is passed with type 2 and fixed
-                // 1,1,1; otherwise the real values go with type 1. Example: pitch 1, tempo 2, rate
-                // 1 sends 1,2,1 with type 1. Tempo fills the speed_seek parameter and rate fills
-                // deer_seek.
-                if (list.get(position).getVideo_vo().getPitch_seek() == 1 && list.get(position).getVideo_vo().getTempo_seek() == 1 && list.get(position).getVideo_vo().getRate_seek() == 1) {
-                    voiceCallBack.SucessStart(1, 1, 1, list.get(position).getVideo_vo().getDownload_path(), 2, anim_image, list.get(position).getVideo_vo().getVideo_file_id() + "");
-                } else {
-                    voiceCallBack.SucessStart(list.get(position).getVideo_vo().getPitch_seek(), list.get(position).getVideo_vo().getTempo_seek(), list.get(position).getVideo_vo().getRate_seek(), list.get(position).getVideo_vo().getDownload_path(), 1, anim_image, list.get(position).getVideo_vo().getVideo_file_id() + "");
-                }
+                MineCollectionBean.DataBean.ResultBean clicked = list.get(position);
+                int pitch = clicked.getVideo_vo().getPitch_seek();
+                int tempo = clicked.getVideo_vo().getTempo_seek();
+                int rate = clicked.getVideo_vo().getRate_seek();
+                // When pitch, tempo and rate are all 1 the item is passed with type 2 (the values
+                // are then 1,1,1); otherwise the real values go with type 1. Example: pitch 1,
+                // tempo 2, rate 1 sends 1,2,1 with type 1. Tempo fills the speed_seek parameter
+                // and rate fills deer_seek.
+                int type = (pitch == 1 && tempo == 1 && rate == 1) ? 2 : 1;
+                voiceCallBack.SucessStart(pitch, tempo, rate, clicked.getVideo_vo().getDownload_path(), type, anim_image, clicked.getVideo_vo().getVideo_file_id() + "");
             }
         });
 
 
         //  从接口里面获得图片数组
-        List<String> photo = list.get(position).getVideo_vo().getPhoto();
+        List<String> photo = item.getVideo_vo().getPhoto();
         // Only counts of 1, 2 and 3 choose a layout. A null list or any other count leaves the
         // three image groups hidden.
         (viewHolder).image_view_back.setVisibility(View.GONE);
         (viewHolder).image_view_relative2.setVisibility(View.GONE);
         (viewHolder).image_view_relative3.setVisibility(View.GONE);
         if (photo != null) {
+            // Each count shows only its own group, the others were hidden above, and passes the
+            // group's views in the same order as the photo list.
             if (photo.size() == 1) {
                 (viewHolder).image_view_back.setVisibility(View.VISIBLE);
-                (viewHolder).image_view_relative2.setVisibility(View.GONE);
-                (viewHolder).image_view_relative3.setVisibility(View.GONE);
-                // Photo entries are relative paths; the base address is prepended before loading.
-                GlideShowUtils.ShowImage(context, path + photo.get(0), (viewHolder).image_view_back);
-                // Sized to the photo count but left empty here; SetImageShow fills it with full
-                // URLs when an image is tapped.
-                String[] imageview = new String[1];
-                // Same order as the photo list, so the tapped index matches both the view and its
-                // URL.
-                ImageView[] imageViews = {(viewHolder).image_view_back};
-                (viewHolder).image_view_back.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 0, imageview, imageViews);
-                    }
-                });
+                BindPhotos(position, photo, new ImageView[]{(viewHolder).image_view_back});
             } else if (photo.size() == 2) {
                 (viewHolder).image_view_relative2.setVisibility(View.VISIBLE);
-                (viewHolder).image_view_relative3.setVisibility(View.GONE);
-                (viewHolder).image_view_back.setVisibility(View.GONE);
-                // Two photos use the two-image group; the other groups were hidden above.
-                GlideShowUtils.ShowImage(context, path + photo.get(0), (viewHolder).image_2_1);
-                GlideShowUtils.ShowImage(context, path + photo.get(1), (viewHolder).image_2_2);
-                String[] imageview = new String[2];
-                ImageView[] imageViews = {(viewHolder).image_2_1, (viewHolder).image_2_2};
-                (viewHolder).image_2_1.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 0, imageview, imageViews);
-                    }
-                });
-                (viewHolder).image_2_2.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 1, imageview, imageViews);
-                    }
-                });
+                BindPhotos(position, photo, new ImageView[]{(viewHolder).image_2_1, (viewHolder).image_2_2});
             } else if (photo.size() == 3) {
-                (viewHolder).image_view_relative2.setVisibility(View.GONE);
-                (viewHolder).image_view_back.setVisibility(View.GONE);
                 (viewHolder).image_view_relative3.setVisibility(View.VISIBLE);
-                GlideShowUtils.ShowImage(context, path + photo.get(0), (viewHolder).image_3_1);
-                GlideShowUtils.ShowImage(context, path + photo.get(1), (viewHolder).image_3_2);
-                GlideShowUtils.ShowImage(context, path + photo.get(2), (viewHolder).image_3_3);
-                // Three slots, filled on click, matching the three views of the three-image group.
-                String[] imageview = new String[3];
-                ImageView[] imageViews = {(viewHolder).image_3_1, (viewHolder).image_3_2, (viewHolder).image_3_3};
-
-                (viewHolder).image_3_1.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 0, imageview, imageViews);
-                    }
-                });
-                (viewHolder).image_3_2.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 1, imageview, imageViews);
-                    }
-                });
-                (viewHolder).image_3_3.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 2, imageview, imageViews);
-                    }
-                });
-            }
-
-        }
-        (viewHolder).collection_text_name.setText(list.get(position).getVideo_vo().getNick_name());
-        (viewHolder).text_view_de.setText(list.get(position).getVideo_vo().getDetail());
+                BindPhotos(position, photo, new ImageView[]{(viewHolder).image_3_1, (viewHolder).image_3_2, (viewHolder).image_3_3});
+            }
+
+        }
+        (viewHolder).collection_text_name.setText(item.getVideo_vo().getNick_name());
+        (viewHolder).text_view_de.setText(item.getVideo_vo().getDetail());
 
         // 男
-        if (list.get(position).getVideo_vo().getSex().equals("男")) {
+        if (item.getVideo_vo().getSex().equals("男")) {
             (viewHolder).sex_image.setImageResource(R.drawable.sex_boy_logo);
 
-        } else if (list.get(position).getVideo_vo().getSex().equals("女")) {// 女
+        } else if (item.getVideo_vo().getSex().equals("女")) {// 女
             (viewHolder).sex_image.setImageResource(R.drawable.sex_girl_logo);
         }
-        (viewHolder).price_text.setText("¥" + list.get(position).getVideo_vo().getAmount());
+        (viewHolder).price_text.setText("¥" + item.getVideo_vo().getAmount());
         // The avatar is loaded with Glide directly, with the same base address in front.
-        Glide.with(context).load(path + list.get(position).getVideo_vo().getPicture()).into((viewHolder).image_tou);
-        (viewHolder).reputation.setText("声望值 " + list.get(position).getVideo_vo().getReputation());
+        Glide.with(context).load(path + item.getVideo_vo().getPicture()).into((viewHolder).image_tou);
+        (viewHolder).reputation.setText("声望值 " + item.getVideo_vo().getReputation());
 
 
         (viewHolder).delete_collection_btn.setOnClickListener(new OnMultiClickListener() {
@@ -281,6 +228,27 @@
         });
 
 
+    }
+
+    /**
+     * Loads photo k into imageViews[k] and makes a tap on it open the viewer at index k. The views
+     * have to be in the same order as the photo list, and there must be no more views than photos.
+     */
+    private void BindPhotos(int position, List<String> photo, ImageView[] imageViews) {
+        // Sized to the view count but left empty here; SetImageShow fills it with full URLs when
+        // an image is tapped.
+        String[] imageview = new String[imageViews.length];
+        for (int k = 0; k < imageViews.length; k++) {
+            final int index = k;
+            // Photo entries are relative paths; the base address is prepended before loading.
+            GlideShowUtils.ShowImage(context, path + photo.get(k), imageViews[k]);
+            imageViews[k].setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    SetImageShow(position, index, imageview, imageViews);
+                }
+            });
+        }
     }
 
     /**
@@ -414,11 +382,10 @@
      */
     private void SetImageShow(int position, int i, String[] p, ImageView[] imageViews) {
         List<String> photo = list.get(position).getVideo_vo().getPhoto();
-        // With no photos the array stays as it came and the viewer still opens.
-        if (photo.size() > 0) {
-            for (int j = 0; j < photo.size(); j++) {
-                p[j] = ApiServiseNet.GetApiNet() + photo.get(j);
-            }
+        // With no photos the loop does nothing, so the array stays as it came and the viewer
+        // still opens.
+        for (int j = 0; j < photo.size(); j++) {
+            p[j] = ApiServiseNet.GetApiNet() + photo.get(j);
         }
         // Passes the shown views alongside the URLs so the viewer gets both in matching order.
         ImageShowActivity.startImageActivity((Activity) context, imageViews, p, i);
